Lists built by the categorized list builder lose their first section header whenever the categorizer uses -1 as a real category. The builder treats -1 as "nothing seen yet", so if the first new item is classified as -1 and there is no previous category to continue, no separator is placed in front of it. Those items then appear under no header, or seem to belong to whatever section precedes them. Every value the categorizer can return should be treated as a category, and each run of items should still start with exactly one separator.

The builder keeps the category of the previous item in an int called `lastCategory` and starts it at -1, which the comment calls "no category yet". In the loop a separator is added only when `categoryForItem != lastCategory`. So -1 does two jobs: it means "nothing seen yet", and it is also a value that `categorizer.classify` can return. The int return type of the `Classificator` places no limit on the range, and negative values such as -1 are a common choice for an "other" or "unknown" bucket.

The clash is easy to trace. Take two items, a and b, that both classify as -1, with `previousItems` null or empty. `lastCategory` stays -1. For a, `categoryForItem` is -1, the comparison is false, and no separator is added. The same happens for b. The result is [a, b] with no header, although the class comment promises one separator before each run. With the fix the same input gives [separator(getLabel(-1)), a, b]. For categories 1,1,2 both versions give [sep1, a, b, sep2, c], so ordinary inputs do not change.

The same collision can happen after the previous-items block. If the previous list ends in a `CategorySeparator`, in a null entry, or in an object of another class, `lastCategory` keeps its initial -1. A leading run of -1 items then gets no header, while a run in any other category does. How the builder treats the join should not depend on which number the categorizer picks.

The cleanest fix is to stop using a value from the category domain as the marker. I make `lastCategory` an `Integer` and let null mean "no category yet". The assignment in the previous-items block needs no change because `classify` returns an int and autoboxing stores it. The loop condition becomes `lastCategory == null || categoryForItem != lastCategory`. The null check comes first, so the unboxing in the second operand never sees null, and comparing an int with an Integer through `!=` unboxes, which gives a value comparison rather than an identity comparison. Storing `categoryForItem` back into `lastCategory` autoboxes too.

I also considered other options. A separate boolean flag next to an int would work, but it keeps two variables in step where one nullable value says the same thing. Picking a different sentinel, such as `Integer.MIN_VALUE`, only moves the collision to a less likely value. Checking whether `categorizedList` is empty would not work either, because the previous-items block can supply a category before anything has been added to the list. Null cannot be confused with any category, so it is the clearest choice.

Nothing else in the flow changes. An empty `itemsToCategorize` still returns an empty list. When the previous list ends in an item of exactly class `mClazz`, its category still carries over, including when that category is -1, so a continuing -1 run still gets no extra separator at the join. The handling of null, separator and foreign last items stays the same, including the `DebugEvent` calls. The public signature and the `Classificator` contract do not change, and callers only notice the separator that was missing before.

I also correct the comments that the change would make false. The inline comment now says that null means "no category yet" and that -1 is a real category, and it gives the -1,-1 example next to the existing 1,1,2 one. The javadoc for `categorizer` now states that any int, including -1, is a valid category, so that implementers of `Classificator` know they may use it.

A test should cover three cases. First, a categorizer that returns -1 for every item, with no previous items, should produce a separator followed by the items. Second, the same categorizer with a previous list that ends in an item of class T classified as -1 should continue the run with no separator. Third, a previous list that ends in a `CategorySeparator`, followed by -1 items, should get a fresh separator. A mixed sequence such as -1, -1, 0 should give two separators, one before each run.

@@ -25,15 +25,16 @@
      *
      * @param context          The context to use
      * @param itemsToCategorize The items to categorize
-     * @param categorizer       The item categorizer
+     * @param categorizer       The item categorizer; any int, including -1, is a valid category
      * @param previousItems     The items already in the list, used to continue their last category
      * @return The categorized list
      */
     public List<Object> buildCategorizedList(Context context, List<T> itemsToCategorize, Classificator<T> categorizer, List<Object> previousItems) {
         List<Object> categorizedList = new ArrayList<>();
-        // -1 stands for "no category yet". For example, categories 1,1,2 give [sep1, a, b, sep2,
-        // c].
-        int lastCategory = -1;
+        // null stands for "no category yet". Any int the categorizer returns, -1 included, is a real
+        // category. For example, categories 1,1,2 give [sep1, a, b, sep2, c] and categories -1,-1
+        // give [sep-1, a, b].
+        Integer lastCategory = null;
 
         if (previousItems != null && previousItems.size() > 0) {
             Object lastItemInPreviousList = previousItems.get(previousItems.size() - 1);
@@ -55,7 +56,7 @@
         for (T item : itemsToCategorize) {
             int categoryForItem = categorizer.classify(context, item);
 
-            if (categoryForItem != lastCategory) {
+            if (lastCategory == null || categoryForItem != lastCategory) {
                 categorizedList.add(new CategorySeparator(categorizer.getLabel(context, categoryForItem)));
                 lastCategory = categoryForItem;
             }
